An asynchronous parking request can vanish without a trace. If one request or callback throws, the provider's default scope is cancelled with it, yet the provider still counts as open: later asynchronous requests are accepted and their callbacks never run. A close() that fails partway leaves the same half-dead state.

One failing request must not affect the others. An asynchronous request that can no longer be delivered must fail at the call with an IllegalStateException that gives the reason. Once close() has begun, the provider must count as closed even if closing throws, so a second close() does not retry.

The only thing that turns a request away today is checkNotClosed(), and it looks at nothing but the closed flag. Whether an asynchronous request can reach its callback depends on something else, namely whether coroutineScope is still active. The comment at the availability call already spells out the danger: on a cancelled scope a launched job never runs and the callback is never called. It assumes that close() is the only way to get there, and that is not so.

The first other way is the default scope itself. CoroutineScope(mainDispatcher + CoroutineName("DynamicDataApi")) has no Job in its context, so the factory function adds a plain one. With a plain Job, a child that fails with anything but a cancellation cancels the parent and every sibling. An unexpected exception from the service, or one thrown by the user's own callback, would probably do that here. Where the process survives the uncaught exception, the provider stays open by its flag and silently drops everything asynchronous from then on.

The second way is close(). It cancels the scope, then arranges for dynamicDataContext.close(), and only afterwards sets closed. When no job is in flight, the scope's Job completes on cancel, so invokeOnCompletion runs its handler on the spot, and an exception from the context goes straight to the caller. The flag assignment is then never reached: the scope is dead and closed is still false.

For the first cause I put a SupervisorJob into the default scope. Children then fail independently, while cancelling the scope still cancels them all, which close() relies on. I considered catching everything around the request and turning it into a failure for the callback, but that means choosing a SearchFailure for an arbitrary programming error, and it would hide bugs in user callbacks. The exception therefore still goes to the uncaught exception handling as it does now; it just stops taking the other requests down with it. The request that threw still gets no result.

For close() I set the flag before the cancel. The cost is that a second close() after a failed one no longer tries the context again. I accept that: it matches the usual advice for closeable resources to mark themselves closed before throwing, and the synchronous requests, which go through checkNotClosed() too, should not go on using a half-closed context.

A supervisor in the default does not help when a scope is passed in, because that scope may hold a plain Job or be cancelled by its owner. So asynchronous requests also check the scope. I use ensureActive() rather than a bare isActive test because its CancellationException carries the reason. I do not let that exception escape as it is: a caller inside a coroutine would take it for its own cancellation and quietly stop. It becomes the cause of a plain IllegalStateException, the same type that checkNotClosed() throws. checkNotClosed() runs first, so a closed provider keeps its existing message. A scope without a Job passes ensureActive(), so that case is still accepted.

Take a provider built on CoroutineScope(Job()) in which one child has thrown IllegalArgumentException("bad"). At present closed is false, the next asynchronous price request passes the check, and its callback hears nothing. With the new check the same call throws IllegalStateException saying that the coroutine scope is no longer active, with the cancellation as its cause and the original exception further down that chain. With the default scope, the same child failure leaves the scope active and the next request proceeds.

Tests should pin four things: after one throwing request on the default scope, a second one still delivers; on an injected cancelled scope, both asynchronous variants throw with a cause; when the context throws on close, the exception still reaches the caller and later requests report the closed message; and a further close() returns normally. OnlineDynamicDataProviderFactory constructs the provider, and the parameter names, types and order do not change, so it should compile as it is. Whether it passes a scope of its own still has to be checked, since that decides which of the two protections applies there.

@@ -15,12 +15,15 @@
 import com.obsatro.sdk.search.internal.SearchResultFailureDelivery
 import com.obsatro.sdk.search.internal.SearchResultSuccessDelivery
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,7 +38,9 @@
     internal val dynamicDataContext: DynamicDataContext,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS),
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-    private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher + CoroutineName("DynamicDataApi")),
+    // Supervised, so that one request or callback that throws does not cancel all the others.
+    private val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + mainDispatcher + CoroutineName("DynamicDataApi")),
 ) : ParkingDetailProvider {
 
     private var closed = false
@@ -44,6 +49,24 @@
      * Throws IllegalStateException, synchronously to the caller, once close() has run.
      */
     private fun checkNotClosed() = check(!closed) { "Cannot interact with the Dynamic Data Client because it has been closed." }
+
+    /**
+     * Throws IllegalStateException, synchronously to the caller, when an asynchronous request could
+     * never reach its callback: once close() has run, or when the scope has been cancelled by its
+     * owner or by a failed job.
+     */
+    private fun checkCanDeliverAsync() {
+        checkNotClosed()
+        try {
+            coroutineScope.ensureActive()
+        } catch (e: CancellationException) {
+            // Not rethrown as is: a calling coroutine would mistake it for its own cancellation.
+            throw IllegalStateException(
+                "Cannot deliver results of the Dynamic Data Client because its coroutine scope is no longer active.",
+                e,
+            )
+        }
+    }
 
     /**
      * Closes the provider.
@@ -65,6 +88,11 @@
             return@runBlocking
         }
 
+        // Set before anything below can throw: a failing dynamicDataContext.close() must not leave
+        // the provider looking open on a cancelled scope. Later request calls fail in
+        // checkNotClosed.
+        closed = true
+
         // Cancelling stops the in-flight jobs, and dynamicDataContext is closed only once the
         // scope's Job has completed, so no delivery can touch it after it is closed. A request
         // already blocking inside withContext is not interrupted, so closing waits until it
@@ -72,9 +100,6 @@
         coroutineScope.cancel()
         coroutineScope.coroutineContext[Job]?.invokeOnCompletion { dynamicDataContext.close() }
             ?: dynamicDataContext.close()
-
-        // Set once closing has started; later request calls then fail in checkNotClosed.
-        closed = true
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "< OnlineParkingDetailProvider::close()", null)
         }
@@ -140,9 +165,9 @@
         options: ParkingAvailabilityOptions,
         callback: ParkingAvailabilityCallback,
     ): Cancellable {
-        // Fails fast here: after close() the scope is cancelled, so a launched job would never run
-        // and the callback would never be called.
-        checkNotClosed()
+        // Fails fast here: on a cancelled scope, after close() or otherwise, a launched job would
+        // never run and the callback would never be called.
+        checkCanDeliverAsync()
         // Keeps the callback strongly reachable until the job completes.
         var currentCallback: ParkingAvailabilityCallback? = callback
         val weakCallback = WeakReference(currentCallback)
@@ -205,9 +230,9 @@
         options: ParkingPriceOptions,
         callback: ParkingPriceCallback,
     ): Cancellable {
-        // Same rules as the asynchronous parking availability request: fail fast when closed, weak
-        // callback, no delivery after cancellation.
-        checkNotClosed()
+        // Same rules as the asynchronous parking availability request: fail fast when closed or
+        // when the scope is cancelled, weak callback, no delivery after cancellation.
+        checkCanDeliverAsync()
         // Keeps the callback strongly reachable until the job completes.
         var currentCallback: ParkingPriceCallback? = callback
         val weakCallback = WeakReference(currentCallback)
